The more-apps screen handles failures silently. If the page cannot load, for example when the device is offline, the progress dialog goes away and the user is left with a blank or default error page and no explanation. Tapping a store link on a device with no store app does nothing at all.

The dialog handling is also fragile. Every dismissal sits inside an empty catch-all. The dialog can outlive the activity, and it can be shown while the activity is finishing.

Users should get a short message when the page fails or a link cannot be opened. The dialog should be cleaned up reliably.

Today the activity keeps one ProgressDialog in `mDialog`. `onPageStarted` creates it when it is null or not showing. Both `onPageFinished` and `onReceivedError` then call `mDialog.dismiss()` inside a `try` with an empty `catch(Exception ...)`. That catch-all covers two different situations without saying so. In the first, `mDialog` is still null because a failure arrived before any page started. In the second, the dialog's window is already detached because the activity went away mid-load. Both are swallowed along with anything else that might go wrong.

The more visible weakness is what the user sees. `onReceivedError` only dismisses the dialog. Whatever the WebView shows for a failed main-frame load stays on screen, and nothing tells the user the more-apps page could not be fetched. Take a device with no network. The load of the `url_moreapps` address reports something like errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the dialog disappears and nothing else happens. The market branch of `shouldOverrideUrlLoading` has the same flaw. When `startActivity` throws `ActivityNotFoundException`, the empty catch drops it and returns true. The tap simply does nothing, which looks like a broken button.

For the dialog, I want one private helper that the activity and the client callbacks share. It returns early when `mDialog` is null. It dismisses only when the dialog is showing. It catches just `IllegalArgumentException`, which is what dismissing a dialog whose window has already been torn down throws, and it resets `mDialog` to null afterwards. Resetting fits the existing check in `onPageStarted`, which creates a new dialog when the field is null. The "one dialog per load however often it redirects" behaviour is therefore unchanged: while a dialog is showing, redirects still reuse it. The field comment must change, because "null until the first page starts" stops being true once the field goes back to null after each load.

I considered keeping the inline try blocks and only narrowing the caught type. But the same logic would then appear in two callbacks and in a new `onDestroy`, and it would still lack the null and showing checks. A helper keeps the three call sites identical. An anonymous `WebViewClient` can call a private method of its enclosing activity directly, so nothing else is needed.

The dialog can leak in two ways, and both get closed off. If the activity is destroyed while a load is in progress, the dialog stays attached to a dead window. Overriding `onDestroy` to run the helper before `super.onDestroy()` fixes that. If a redirect or late page start arrives while the activity is finishing, `ProgressDialog.show` would attach to a window that is going away. I guard the creation in `onPageStarted` with `!isFinishing()`.

For user-facing messages I use `Toast`, which needs one new import. The file already hard-codes its dialog text, "Please wait...", so plain English literals match its style. In `onReceivedError` the message is built from `description`. When that is null or empty it falls back to "error " plus `errorCode`, so the user never sees the word "null". With the offline example the toast reads "Could not load the page (net::ERR_NAME_NOT_RESOLVED).". In the market branch, the empty catch becomes a toast saying no app is available to open the link. The method still returns true, so the WebView still does not try to load a `market://` URL itself. Both toasts are skipped when `isFinishing()` is true, since a message for a screen that is closing is noise.

Edge cases: `onPageFinished` usually fires after `onReceivedError` too, so the helper runs twice for a failed load. The second call sees a null field and returns. A failure reported before any `onPageStarted` also finds a null field and returns, where today it relies on the swallowed NullPointerException. The `view.clearCache(true)` call in `onPageFinished` and the `return false` path for ordinary URLs are untouched. Non-market links behave as before. The activity is still started with a plain intent, and the Robolectric start-up test builds it the same way, so neither entry point changes.

A test should pin down four things. First, a received error produces a toast that contains the description and leaves no dialog showing. Second, an error with an empty description falls back to the error code. Third, a `market://` URL with no resolving activity returns true and shows the "no app" toast instead of throwing. Fourth, destroying the activity while the dialog is up leaves it dismissed. Under Robolectric, the shadow toast and the latest dialog make these checks straightforward.

@@ -16,13 +16,43 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class activityAFCIL extends Activity 
 {
 	/**
-	 * Null until the first page starts. It is shared by all the client callbacks below.
+	 * Null whenever no load is in progress. It is shared by all the client callbacks below.
 	 */
 	ProgressDialog mDialog;
+
+	/**
+	 * Dismisses the progress dialog if one is up. The dialog may not exist yet when a load fails
+	 * before it starts, and its window may already be gone when the activity is being torn down.
+	 */
+	private void dismissDialog()
+	{
+		if (mDialog == null)
+			return;
+		try
+		{
+			if (mDialog.isShowing())
+				mDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the window the dialog was attached to no longer exists
+		}
+		mDialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// do not leave the dialog attached to a destroyed window
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,7 +69,7 @@
 			 public void onPageStarted(WebView view,String url,Bitmap favicon)
 			 {  
 				 //progress dialog, one for a load however often it redirects
-				 if (mDialog == null || !mDialog.isShowing())
+				 if (!isFinishing() && (mDialog == null || !mDialog.isShowing()))
 					 mDialog = ProgressDialog.show(activityAFCIL.this, "", "Please wait...");
 				 super.onPageStarted(view, url, favicon);
 			 }  
@@ -50,12 +80,8 @@
 				 super.onPageFinished(view, url);
 				 // Clears the cache after each page, so a later load fetches it again.
 				 view.clearCache(true);
-				 try
-				 {
-					 //stop progress dialog
-					 mDialog.dismiss();
-				 }
-				 catch(Exception e){}				 
+				 //stop progress dialog
+				 dismissDialog();
 			 } 
 			 
 			 // Dismisses the dialog on failure too, so it does not stay up when onPageFinished is
@@ -63,11 +89,14 @@
 			 public void onReceivedError(WebView view,int errorCode,String description,String failingUrl)
 			 {
 				 super.onReceivedError(view, errorCode, description, failingUrl);				
-				 try
+				 dismissDialog();
+				 // tell the user why the page is empty instead of failing silently
+				 if (!isFinishing())
 				 {
-					 mDialog.dismiss();
+					 String reason = (description == null || description.length() == 0)
+							 ? "error " + errorCode : description;
+					 Toast.makeText(activityAFCIL.this, "Could not load the page (" + reason + ").", Toast.LENGTH_LONG).show();
 				 }
-				 catch(Exception ex){}
 			 }
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) 
 					{
@@ -77,6 +106,8 @@
 							try {
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 							} catch (ActivityNotFoundException e) {
+								if (!isFinishing())
+									Toast.makeText(activityAFCIL.this, "No app is available to open this link.", Toast.LENGTH_LONG).show();
 							}
 								return true;
 						}
